The check that an expired JWT is renewed only for password logins sits at the end of one OAuth login test. It covers a single OAuth type, and it reaches the password case only by switching the stored login type, never after a real password login. The renewed token only has to differ from the old one, so a missing or already expired token would pass. A failure midway also leaves the shared server issuing expired tokens. Every login test should verify what happens once its own JWT expires, with a real check of token validity and no effect on later tests.

The expiry check is currently a block at the end of the OAuth login test. It sets the server's JWT lifetime to zero, fetches a token through `authenticateJWT`, stores it with a user name and password, and sets the lifetime back to one hour. It then calls `checkJWTExpired` twice: once with the OAuth login type still stored, and once after `PREF_LOGIN_WITH` is overwritten with the `mapsContact` string.

The rule under test depends on how the user logged in, yet only one login path ever meets it. The OAuth test that ends on the profile screen stops after comparing the full name, and the password test stops after comparing the user name. If `checkJWTExpired` recognised only one of the OAuth types, the present block would not notice. The password half is also indirect, because it runs after an OAuth login whose stored type has been replaced by hand.

The second weakness is the final assertion, `assertNotEquals(expired, prefs.getString(UserRepository.PREF_KEY_JWT, null))`. It only says that the stored value is something else. Suppose the renewal wipes the preference, so that `getString` returns null. The comparison is then between the expired token and null, they differ, and that line passes although no token is left. With the new lines the stored value is read with `!!`, so a null fails at once.

The same applies to a renewal that stores another expired token. If the old token's `exp` is 1700000000 and the replacement's is 1700000001, both long past, the strings differ and the present assertion is satisfied. The new check converts 1700000001 to an `Instant`, finds that it is not after `Instant.now()`, and fails. What matters to a user is that the renewed token is usable, so the expiry time is the right thing to compare.

To read that time I need the `exp` claim. A JWT's middle part is base64url JSON, and `exp` is in seconds since 1970, so `Base64.getUrlDecoder()`, `JSONObject` and `Instant.ofEpochSecond` are enough. The URL decoder accepts the missing padding that JWTs have. `JSONObject` comes with the platform, so no new dependency is needed, and it is sturdier than matching the claim with a regular expression.

The third weakness concerns the shared server. After `setJwtLifetime(Duration.ZERO)`, the present code calls `authenticateJWT` and only two statements later restores one hour. If that call throws, the restoring statement is never reached, and the server goes on issuing tokens with a lifetime of zero. Because the server outlives a single test, a later login would probably fail for a reason that has nothing to do with it. Restoring the lifetime in a `finally` block confines the zero lifetime to the one request that needs it.

I considered moving the expiry check into new test methods, one per login type, which would isolate failures better. However, each of them would need another login against the shared server, and the OAuth ones would have to redeem the same authorization codes again. I would first have to check whether the server accepts a code twice, and whether another login disturbs its record of registered devices. Running the check at the end of each existing login test avoids both questions and tests the state that a real login leaves behind.

The shared steps therefore become helpers. `storeExpiredJwt` fetches the token, confirms that it has really expired, stores it with the credentials and returns it. Confirming the expiry is useful in itself: if a lifetime of zero ever stopped producing an expired token, the failure would point at the setup and not at `checkJWTExpired`. `checkJwt` wraps the `onWorker` call that is written out twice today.

`assertExpiredJwtAsksForSignIn` covers OAuth logins. Before it replaces the token, it looks at the one that the login itself stored: that token must expire in the future, a check must not answer with `pleaseAuthenticateForUsingApp`, and the token must stay as it is. Without this step, a `checkJWTExpired` that asked every OAuth user to sign in, whatever the state of the token, would satisfy the present assertions. After that come the two existing OAuth assertions, the error message and the untouched token.

I only assert that the message for a valid token is not the sign-in request. What else the result holds in that case is up to the repository, and I do not want to pin down more than the rule needs. The same caution applies to the second check after a renewal, where I compare the stored token and ignore the returned value.

`assertExpiredJwtIsRenewed` takes the expired token as a parameter. In the present test, the very token that was refused for the OAuth login is renewed once the stored type is `mapsContact`, which shows that the type alone makes the difference. If the helper always fetched its own token, that property would be lost. So the OAuth helper returns its expired token, and the test passes it on after changing `PREF_LOGIN_WITH`. The password test passes the result of `storeExpiredJwt` directly.

In the password test I first assert that the stored login type is `mapsContact`, without setting it. That makes the precondition explicit: the renewal there follows from a real password login and not from a preference written by the test. The expiry check has to come last, because it replaces the stored JWT, and everything before it should still see the token that the login produced.

The OAuth test that ends on the profile screen has the same ordering constraint, and there it matters more. Opening the profile probably needs a valid token, so the expired one may only be stored after the full name has been compared. This is the first time that this login type meets the rule. I expect the same `pleaseAuthenticateForUsingApp` answer, since the present comment states the rule for an OAuth login type in general.

For time comparisons I use `Instant.now()`, which is the JVM clock, because Robolectric's `SystemClock` can be advanced by looper handling and would not match the server's time. Whole seconds in `exp` are harmless here: a token issued with a lifetime of zero has an `exp` no later than the current instant as long as the server does not round up, and a token issued for an hour is far beyond it. The test method names remain correct, so I leave them alone, and the overview comment at the top gains a sentence about the expiry helpers.

@@ -5,7 +5,9 @@
  * appears. For OAuth, startOAuth picks a type and scans the started activities for AppAuth's
  * request; signIn reads the sign-in page over HTTPS and returns an AuthorizationResponse as the
  * activity result. onWorker runs suspend repository calls on IO while pumping the main looper, and
- * installBrowser registers a browser package before any OAuth test.
+ * installBrowser registers a browser package before any OAuth test. Each login test ends with what
+ * becomes of its JWT once that has expired: assertExpiredJwtAsksForSignIn for the OAuth types,
+ * assertExpiredJwtIsRenewed for a login with password.
  */
 package at.torvaria.infra.viewcontroller.login
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +63,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 import java.time.Duration
+import java.time.Instant
+import java.util.Base64
 import java.util.Locale
 
 /**
@@ -144,6 +149,68 @@
         return runBlocking { result.await() }
     }
 
+    private val users get() = (app as KodeinAware).kodein.instance<UserRepository>()
+    private val storedJwt get() = prefs.getString(UserRepository.PREF_KEY_JWT, null)
+
+    /** The repository's expiry check of the stored JWT. */
+    private fun checkJwt() = onWorker { users.checkJWTExpired().async(this).await() }
+
+    /** When [jwt] expires: the exp claim of its middle part, in seconds since 1970. */
+    private fun expiry(jwt: String): Instant {
+        val claims = JSONObject(String(Base64.getUrlDecoder().decode(jwt.split('.')[1])))
+        return Instant.ofEpochSecond(claims.getLong("exp"))
+    }
+
+    /**
+     * Stores an expired JWT together with a user name and password, so that renewing it would be
+     * possible in principle. The stored login type stays as the test's login left it.
+     */
+    private fun storeExpiredJwt(): String {
+        // With a lifetime of zero the server issues a JWT that is already expired. The server is
+        // shared by all tests, so the normal lifetime is restored even if the call fails.
+        AppStartTest.server.setJwtLifetime(Duration.ZERO)
+        val expired = try {
+            // async(this) runs the repository call inside the worker scope; data is the token
+            // string.
+            onWorker { users.authenticateJWT("anna", "Wander2024!").async(this).await().data!! }
+        } finally {
+            AppStartTest.server.setJwtLifetime(Duration.ofHours(1))
+        }
+        assertFalse(expiry(expired).isAfter(Instant.now()))
+        prefs.edit().putString(UserRepository.PREF_KEY_JWT, expired).putString(UserRepository.PREF_KEY_USERNAME, "anna")
+            .putString(UserRepository.PREF_KEY_PASSWORD, "Wander2024!").commit()
+        return expired
+    }
+
+    /**
+     * After an OAuth login: its own JWT is accepted, an expired one is not renewed from stored
+     * credentials. Returns the expired JWT, which is still the stored one.
+     */
+    private fun assertExpiredJwtAsksForSignIn(): String {
+        val valid = storedJwt!!
+        assertTrue(expiry(valid).isAfter(Instant.now()))
+        assertNotEquals(R.string.pleaseAuthenticateForUsingApp, checkJwt().errorMessage)
+        assertEquals(valid, storedJwt)
+
+        // Now the check asks the user to sign in again instead of using the stored password, and
+        // leaves the token in the preferences exactly as it was.
+        val expired = storeExpiredJwt()
+        assertEquals(R.string.pleaseAuthenticateForUsingApp, checkJwt().errorMessage)
+        assertEquals(expired, storedJwt)
+        return expired
+    }
+
+    /** With a password login type stored: the check replaces the stored [expired] JWT by a valid one. */
+    private fun assertExpiredJwtIsRenewed(expired: String) {
+        assertTrue(checkJwt().hasData())
+        val renewed = storedJwt!!
+        assertNotEquals(expired, renewed)
+        assertTrue(expiry(renewed).isAfter(Instant.now()))
+        // The next check finds a valid token and keeps it.
+        checkJwt()
+        assertEquals(renewed, storedJwt)
+    }
+
     /** Chooses the login type by tapping the "Anmelden mit" field and the type in its list. */
     private fun LoginActivity.loginWith(type: Int) = pick(binding.formSelectLogin.getFormEditText() as AutoCompleteTextView, app.getString(type))
 
@@ -202,6 +269,10 @@
         assertFalse(visible(root, R.id.nav_login))
         assertTrue(visible(root, R.id.nav_map))
         assertEquals("anna", root.user!!.username)
+
+        // JWT expiry check, last because it replaces the login's token: a password login's expired JWT is renewed
+        assertEquals(app.getString(R.string.mapsContact), prefs.getString(UserRepository.PREF_LOGIN_WITH, null))
+        assertExpiredJwtIsRenewed(storeExpiredJwt())
     }
 
     @Test
@@ -351,31 +422,12 @@
         assertEquals("Anna", root.user!!.firstname)
         assertTrue(visible(root, R.id.nav_profile))
 
-        // JWT expiry check: an OAuth login's expired JWT is not renewed from stored credentials
-        val users = (app as KodeinAware).kodein.instance<UserRepository>()
-        // With a lifetime of zero the server issues a JWT that is already expired.
-        AppStartTest.server.setJwtLifetime(Duration.ZERO)
-        // async(this) runs the repository call inside the worker scope; data is the token string.
-        val expired = onWorker { users.authenticateJWT("anna", "Wander2024!").async(this).await().data }
-        // The expired token is stored together with a user name and password, so renewing it would
-        // be possible in principle. The stored login type is still the OAuth one chosen by
-        // startOAuth.
-        prefs.edit().putString(UserRepository.PREF_KEY_JWT, expired).putString(UserRepository.PREF_KEY_USERNAME, "anna")
-            .putString(UserRepository.PREF_KEY_PASSWORD, "Wander2024!").commit()
-        // The normal lifetime is restored, so any renewal from here on gets a valid token.
-        AppStartTest.server.setJwtLifetime(Duration.ofHours(1))
-        val check = onWorker { users.checkJWTExpired().async(this).await() }
-        // With an OAuth login type the check asks the user to sign in again instead of using the
-        // stored password.
-        assertEquals(R.string.pleaseAuthenticateForUsingApp, check.errorMessage)
-        // The token in the preferences is left exactly as it was.
-        assertEquals(expired, prefs.getString(UserRepository.PREF_KEY_JWT, null))
-        // a password login's is
+        // JWT expiry check: the stored login type is still the OAuth one chosen by startOAuth
+        val expired = assertExpiredJwtAsksForSignIn()
+        // The login type alone decides: the very token just refused is renewed once the stored
+        // type is the one with a password.
         prefs.edit().putString(UserRepository.PREF_LOGIN_WITH, app.getString(R.string.mapsContact)).commit()
-        // Now the check renews the token from the stored credentials and returns data.
-        assertTrue(onWorker { users.checkJWTExpired().async(this).await() }.hasData())
-        // A new token has replaced the expired one.
-        assertNotEquals(expired, prefs.getString(UserRepository.PREF_KEY_JWT, null))
+        assertExpiredJwtIsRenewed(expired)
     }
 
     @Test
@@ -409,6 +461,10 @@
         settle { profile.binding.textViewFullname.text.isNotBlank() }
         // First name and last name are joined with a space.
         assertEquals("Anna Berger", profile.binding.textViewFullname.text.toString())
+
+        // JWT expiry check, last because the profile is loaded with the login's own token: this
+        // OAuth type's expired JWT is not renewed either
+        assertExpiredJwtAsksForSignIn()
     }
 
     /** A browser on the device, as AppAuth looks for one (VIEW of http and https, signed package). */
